The area converter forgets which units were chosen whenever the screen is recreated, for example after a rotation or when the system restores it in the background. It comes back showing Acres to Hectare, and the rows are computed from Acres even though the user had picked other units. The chosen from and to units should survive recreation, so the labels and results stay on the same pair. A saved name that the converter does not recognise must not leave the result list empty; the screen should fall back to its usual defaults instead.

Right now onCreate ignores the Bundle it receives. Inside the try block it unconditionally sets toUnit to "Hectare" and fromUnit to "Acres", writes those names into fromLabel and toLabel, and only then builds the adapter and calls updateResults. The users who change units do it through other handlers: SwitchingListener assigns a new fromUnit and updates fromLabel, AreaSwapClick swaps the label texts, and AreaConvertClick reads fromUnit and toUnit. Those choices exist only in the two instance fields, so whenever the activity is destroyed and recreated they are lost and onCreate falls back to the hardcoded pair.

That is a visible fault on this screen in particular, because updateResults chooses a whole branch of factors based on fromUnit. Suppose a user picks Square feet, types 2, and rotates the device. The typed text is probably restored into the EditText by the framework after onCreate, and SearchTextWatcher then recomputes. But fromUnit is back to "Acres", so the rows become the Acres branch: row 0 shows 2 and row 1 shows 2 × 0.404686 = 0.809372, even though the user was converting square feet. Once the pair is restored, fromUnit is "Square feet", row 3 holds the unchanged 2 and row 4 holds 2 × 144 = 288, which is what the screen showed before the rotation.

The natural mechanism is the instance state Bundle, which onCreate already receives as bundle. It covers rotation and process recreation, and it does not change what a fresh launch shows. The file also fetches two SharedPreferences files and discards them, which hints at persisting the pair across launches. That would change the default every user sees on a fresh start, and it would be a stored setting that other screens might share. Saving instance state keeps the change within this screen's lifecycle.

I am adding two private key constants and an override of onSaveInstanceState that calls super and then puts fromUnit and toUnit under those keys. In onCreate, the defaults are still assigned first, and then, if bundle is not null, each field is replaced with the saved string. This happens before the labels are set and before updateResults runs, so the first computation already uses the restored pair. The comment above that block describes the defaults, and the "Hardcoded" remark on toUnit is no longer accurate, so both comments are updated. The comment on the unit fields says onCreate fills both before the first update, and I extend it to mention the saved state.

The main edge case is a saved name that updateResults does not know about. Its comment says an unrecognised fromUnit adds nothing and leaves the list empty. A missing key gives null from getString, and a future rename of a unit string could also leave an old name in a saved bundle. To handle this I add a private array listing the ten names that have branches, in row order, and a small helper that returns the name if it is in that array and the fallback otherwise. Each field falls back on its own, so a valid from with an unknown to gives from plus "Hectare". A same-unit pair is harmless, because every branch contains its own unchanged row.

The static currentValue is deliberately left alone. onCreate still resets it and derives it from the input field, and the restored text probably triggers SearchTextWatcher afterwards, which parses the text into currentValue and calls updateResults, now against the restored fromUnit. Other texts such as toFullName and selectedConversionText are set by the selection listener, and this task does not restore them.

Nothing public is renamed. Callers keep writing fromUnit and toUnit directly and reading the same labels. Because the override reads the fields at save time, whatever SwitchingListener or the swap handler last wrote is what gets saved. The new constants and helper are private, so no other file can come to depend on the key strings.

A test should recreate the activity after setting fromUnit to "Square feet" and toUnit to "Square inch". It should assert that fromLabel and toLabel show those names and that row 4 equals currentValue × 144 formatted as today. A second case passes a bundle whose from entry is an unknown name and checks that the screen falls back to "Acres" and the list still holds ten rows. A third starts with no bundle and confirms that Acres to Hectare is unchanged.

@@ -80,17 +80,48 @@
 
     /**
      * Unit names are compared against the exact strings in updateResults. If left empty, no branch
-     * matches and the result list ends up empty; onCreate fills both before the first update.
+     * matches and the result list ends up empty; onCreate fills both before the first update, from
+     * the saved state when the screen is being recreated.
      */
     public String toUnit = "";
     public String fromUnit = "";
 
+    /**
+     * Keys under which the chosen pair is kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_FROM_UNIT = "area_from_unit";
+    private static final String STATE_TO_UNIT = "area_to_unit";
+
+    /**
+     * Every unit name that updateResults has a branch for, in row order.
+     */
+    private static final String[] KNOWN_UNITS = {
+            "Acres", "Hectare", "Square cm", "Square feet", "Square inch",
+            "Square km", "Square meter", "Square mile", "Square mm", "Square yard"
+    };
+
 
     /**
      * Static, so it is shared by every instance of this screen and outlives a single activity.
      * onCreate resets it to 0 and then sets it from the input field before computing.
      */
     public static double currentValue = 0.0d;
+
+
+    /**
+     * Returns the name unchanged if updateResults has a branch for it, otherwise the fallback, so
+     * a restored name can never leave the result list empty.
+     */
+    private static String knownUnitOr(String name, String fallback) {
+        if (name != null) {
+            for (String unit : KNOWN_UNITS) {
+                if (unit.equals(name)) {
+                    return name;
+                }
+            }
+        }
+        return fallback;
+    }
 
 
     /**
@@ -292,11 +323,16 @@
             UnitConstants.lastValue = "Land Area";
 
             // Sets the defaults for this screen: converting from Acres with Hectare as the target,
-            // with the labels showing those names.
+            // unless a pair was saved before the screen was recreated. The labels show the chosen
+            // names.
             currentValue = 0.0d;
-            toUnit = "Hectare"; // Hardcoded for this specific screen
+            toUnit = "Hectare"; // Default for this specific screen
 
             fromUnit = "Acres";
+            if (bundle != null) {
+                fromUnit = knownUnitOr(bundle.getString(STATE_FROM_UNIT), fromUnit);
+                toUnit = knownUnitOr(bundle.getString(STATE_TO_UNIT), toUnit);
+            }
             fromLabel.setText(fromUnit);
             toLabel.setText(toUnit);
 
@@ -356,4 +392,15 @@
         // Edits to the input field are reported to a SearchTextWatcher that holds this activity.
         inputField.addTextChangedListener(new SearchTextWatcher(this, 2));
     }
+
+    /**
+     * Keeps the current unit pair so onCreate can bring it back when the screen is recreated,
+     * for example after a rotation or when the process is restarted in the background.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_UNIT, fromUnit);
+        outState.putString(STATE_TO_UNIT, toUnit);
+    }
 }
